After choosing a new save folder, or resetting it to the default, the snapshot and video entries on the media screen usually just show a "path error" toast. Nothing creates the Image and Video subfolders under the chosen save path, so a fresh folder stays unusable until something else happens to write into it. The media screen should set up the folders it expects under the save path itself. It should do this when the path changes and when an entry is opened. The error toast should appear only when a folder really cannot be created.

The screen shows the current save path and has four entries. Modify opens the folder chooser. Default resets the path to the fixed "/Foscam" folder under external storage. The snapshot and video entries open the media browser with mode 1 or mode 2. The browser entries rebuild RootPathImage or RootPathVideo from UserData.SavePath, test the folder with File.exists, and give up with the s_file_error_path toast when it is missing. Nothing on this screen ever creates a folder.

That is the gap. When the user resets to the default, or picks a folder through FileActivity, the new location normally has no Image or Video subfolder yet. The path is stored under "save_path" and the label is updated. The next tap on the snapshot or video entry still reports an error, even though the storage is mounted and writable. The user sees the path they just chose and an error about it, with no way to fix it from this screen. The third path, CachePath, is built once at construction and never refreshed, so it goes stale as soon as the path changes.

What I want is one private helper that rebuilds all three folder paths from UserData.SavePath and creates any that are missing. It returns true only when all three exist afterwards. It checks Environment.getExternalStorageState against MEDIA_MOUNTED itself, because the handler path does not go through the mount check that the click cases do. It uses File.mkdirs rather than mkdir, because a save path chosen in the folder picker may itself not exist yet. mkdirs creates the whole chain, while mkdir would fail at the first missing parent. Creation counts as failed only when the folder does not exist and mkdirs returns false. An existing folder is left alone, so calling the helper repeatedly costs a few exists checks and nothing more.

The helper is called in three kinds of places. The File_Path_save_ok case in MediaHandler calls it after refreshing the label and storing the path. The Default case calls it after SavePathToPhone. The snapshot and video cases call it in place of rebuilding their own single path. In the first two places a false result shows the existing s_file_error_path toast. That way the user learns at once that the chosen location cannot hold snapshots, instead of finding out later.

In the handler and in Default I keep the order as it is: label, then SavePathToPhone, then folder creation. The stored path therefore does not depend on whether the folders could be made. Refusing to store the path on failure is another option, but FileActivity has already written UserData.SavePath before it posts the message. Refusing would leave the in-memory path and the stored one out of step. The value written under "save_path" and its format stay exactly as they are now. Only the folders on disk change.

In the snapshot and video cases I call the helper and ignore its overall result. After it returns I still test the one folder the entry needs, through the freshly rebuilt RootPathImage or RootPathVideo. This matters because the helper reports false when any of the three folders fails. A failure to create .Cache should not stop the user from opening an Image folder that does exist. The existing exists check with its toast stays as the final gate, so the error message is unchanged and only appears when the specific folder is truly absent.

I considered creating only the one folder the tapped entry needs, inline in each case. That would leave the Default and handler paths doing nothing, and the folders would still be missing right after the path changes. It would also duplicate the same mkdirs logic in two click cases. It would leave CachePath stale too. One helper that owns all three paths keeps the fields consistent with UserData.SavePath wherever the path is touched.

I also considered having the browser screen create the folder itself. But the screen only receives the mode, and the existence check that blocks the launch happens here. The check and the creation belong together in this class.

The handler runs on the main thread, since it is built in onCreate. The helper touches only the three String fields and the file system, so calling it there is fine. In the handler, getString resolves to the activity's method, and mUtils and mContext are the activity's fields, just as the click cases use them. The Handler subclass has no getString of its own, so there is no ambiguity.

Edge cases. If storage is unmounted when File_Path_save_ok arrives, the helper returns false before touching the disk. The user gets the path-error toast, and the path is still stored as before. In the click cases the mount check runs before the helper, so the existing "no SD card" toast keeps priority and the helper's own mount check is simply redundant there. A save path ending in a slash gives paths like "/sdcard/x//Image/". File normalises the double slash, so mkdirs and exists behave the same as before. A read-only location makes mkdirs return false, and the entry falls back to today's error toast.

Example one: UserData.SavePath is "/sdcard/x", and only "/sdcard/x" exists. Today a tap on the snapshot entry builds "/sdcard/x/Image/", finds it missing, and shows s_file_error_path. With the change, the helper creates "/sdcard/x/Image/", "/sdcard/x/Video/" and "/sdcard/x/.Cache/". The exists check then passes, and MediaFileActivity starts with mode 1 and the left-in, right-out animation pair.

Example two: the user presses Default with storage mounted and no "/Foscam" folder. Today the path becomes the storage root plus "/Foscam", the label and "save_path" are updated, and a later video tap fails. With the change, the same label and stored value result. In addition, "/Foscam/Image/", "/Foscam/Video/" and "/Foscam/.Cache/" exist under the storage root before the click returns, and the video tap opens the browser with mode 2.

The comment above the three path fields says they are built at construction and that only the two buttons rebuild their folder. That is no longer the whole story, so I reword it to say that the helper rebuilds them and creates missing folders whenever the path changes or an entry is opened. The snapshot case's comment says the folder "is only checked for existence here". That becomes false, so it should say that missing folders are created first and the toast only appears if the folder still cannot be made.

Nothing outside the class changes. MediaHandler keeps its name and static type, so FileActivity's sendMessage call still compiles and behaves the same apart from the new folder creation. IpcMain still starts the screen with a plain intent, and the startup test still just lists the class.

A test should pin down three things with a writable temporary save path. First, after the Default action or a File_Path_save_ok message, the Image, Video and .Cache subfolders exist. Second, a snapshot tap with an empty save path launches MediaFileActivity with mode 1 instead of toasting. Third, the "save_path" preference still holds exactly UserData.SavePath in both flows. A case with a non-writable path should check that the path-error toast is still shown and no activity is started.

@@ -37,8 +37,8 @@
 
 	/**
 	 * These three paths are built from UserData.SavePath when the activity is constructed. The
-	 * save path can change while the screen lives, so the snapshot and video buttons rebuild
-	 * their folder before checking it.
+	 * save path can change while the screen lives, so CreateMediaFolders rebuilds all three, and
+	 * creates any missing folder, whenever the path is changed here or an entry is opened.
 	 */
 	private String RootPathImage = UserData.SavePath + "/Image/";
 	private String RootPathVideo = UserData.SavePath + "/Video/";
@@ -88,6 +88,10 @@
 				case UserData.File_Path_save_ok: // save path changed
 					PathText.setText(UserData.SavePath);
 					SavePathToPhone();
+					// Prepare the subfolders so the snapshot and video entries work right away.
+					if(!CreateMediaFolders()){
+						mUtils.ShowShortToast(mContext, getString(R.string.s_file_error_path));
+					}
 					break;
 				}
 			}
@@ -103,6 +107,29 @@
 		SharedPreferences.Editor editor = appdata.edit();
 		editor.putString("save_path", UserData.SavePath);
 		editor.commit();
+	}
+	
+	/**
+	 * Rebuilds the Image, Video and .Cache folder paths from UserData.SavePath and creates any of
+	 * them that is missing, parents included. Returns true only when all three exist afterwards;
+	 * without mounted storage nothing is created and false is returned.
+	 */
+	private boolean CreateMediaFolders(){
+		RootPathImage = UserData.SavePath + "/Image/";
+		RootPathVideo = UserData.SavePath + "/Video/";
+		CachePath = UserData.SavePath + "/.Cache/";
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		boolean ok = true;
+		String[] paths = { RootPathImage, RootPathVideo, CachePath };
+		for(String p : paths){
+			File dir = new File(p);
+			if(!dir.exists() && !dir.mkdirs()){
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 	/**
@@ -150,15 +177,20 @@
 				UserData.SavePath = Path;
 				PathText.setText(UserData.SavePath);
 				SavePathToPhone();
+				// The default folder usually does not exist yet on a fresh card.
+				if(!CreateMediaFolders()){
+					mUtils.ShowShortToast(mContext, getString(R.string.s_file_error_path));
+				}
 				break;
 			case R.id.view_media_snap:
 				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					mUtils.ShowShortToast(mContext, getString(R.string.s_info_have_no_sd_card));
 					break;
 				}
-				// A save path of "/sdcard/x" gives "/sdcard/x/Image/". The folder is only checked
-				// for existence here; the launched screen is given just the mode.
-				RootPathImage = UserData.SavePath + "/Image/";
+				// A save path of "/sdcard/x" gives "/sdcard/x/Image/". Missing folders are created
+				// first, and the error toast is shown only when this one still does not exist; the
+				// launched screen is given just the mode.
+				CreateMediaFolders();
 				f = new File(RootPathImage);
 				if(!f.exists()){
 					mUtils.ShowShortToast(mContext, getString(R.string.s_file_error_path));
@@ -176,7 +208,7 @@
 					mUtils.ShowShortToast(mContext, getString(R.string.s_info_have_no_sd_card));
 					break;
 				}
-				RootPathVideo = UserData.SavePath + "/Video/";
+				CreateMediaFolders();
 				f = new File(RootPathVideo);
 				if(!f.exists()){
 					mUtils.ShowShortToast(mContext, getString(R.string.s_file_error_path));
